The user list in the community follow/fans tab can show data from a list that has already been replaced. If a page-2 load is still in flight when a pull-to-refresh reloads page 1, the old page 2 arrives afterwards and lands under the fresh first page. If two first-page loads overlap and the older one answers last, it overwrites the newer list and also bumps the follow-row version. Any load response, or load error, that belongs to a list the view no longer shows should be ignored. Only the current list's responses should reach the view.

The presenter already guards follow replies against list reloads. A follow captures `listVersion` when it starts, and the success callback of `loadUserList` raises `listVersion` when a page-1 load succeeds. The loads themselves have no such guard. Every reply from `getFollowList` or `getFansList` goes straight to `view.showUsers` or `view.showLoadError`, whenever it arrives and whatever happened in between.

That gives two concrete failures. The first is a page-2 request that starts while the user scrolls, followed by a refresh that requests page 1. If the page-1 reply arrives first, the view gets the new first page and `listVersion` rises. Then the old page-2 reply arrives and is shown too, so rows from the replaced list sit under the new one. The second is two overlapping page-1 loads. Both replies count as successful page-1 loads, so both raise `listVersion`, and whichever arrives last wins on screen, even if it is the older request. The follow guard depends on `listVersion` meaning "the list the view shows now", and a stale reply breaks that.

The cause is that the presenter only knows when a load finishes, not which list a reply belongs to. I want a second counter, `loadGeneration`, that rises when a page-1 load starts. A page-1 load is what begins a new list. Each load captures the generation in force when it is issued. When its reply arrives, it compares that value with the current one and drops the reply if they differ. A page-1 load raises the counter before capturing it, so it supersedes everything still in flight. A later page only joins the current generation, so page 2 of the current list still goes through.

I considered reusing `listVersion` for this, but it moves at the wrong moment. It rises when a page-1 load succeeds, because that is when follow positions stop being valid. Stale loads have to be recognised from the moment the newer request is issued, before anything returns. Merging the two counters would break one meaning or the other, so they stay separate. I also considered disposing the older subscriptions. That would require tracking individual disposables next to the generic `addDisposable` bookkeeping, and it would still need care for replies already queued on the main thread. A captured-and-compared counter follows the pattern the file already uses for follows.

The guard sits at the top of both callbacks. In the success callback it comes before the message check, so a superseded reply shows nothing. It shows neither users nor a load error, and it does not raise `listVersion`. That last point matters: an older page-1 reply arriving late no longer invalidates follows issued against the newer list. In the error callback, a stale network failure is dropped too. A failed old page 2 should not show a load error over a list that has already been refreshed. The newer load always produces its own callback, so the view still gets an outcome for whatever it is waiting on, probably including stopping its refresh indicator.

Example with the present lines: the list is shown, a page-2 request is in flight, and a refresh sends page 1. Page 1 succeeds, `listVersion` goes from 1 to 2, and the new rows are shown. Then the page-2 reply succeeds and its rows are shown as well, although they were fetched for the old list. With the new lines, the first page-1 load had set `loadGeneration` to 1. The page-2 request captured 1, and the refresh raises the counter to 2 and captures 2. The refresh reply matches and is shown. The page-2 reply carries 1, which is not equal to 2, so it returns without touching the view.

Second example: two page-1 loads capture generations 1 and 2, and the first one answers last. Today both raise `listVersion`, ending at 2, and the older data is on screen. Afterwards only the reply with generation 2 is shown, `listVersion` rises once, and the late reply is ignored. If the newer load fails while the older one succeeds, the failure is reported and the old list stays, which is consistent with what the view already holds.

A page-2 request issued after a refresh has started but before it returns joins the new generation. It is probably computed from the view's own paging state, so I leave that as it is. Since `page` is already used inside the lambda, the new local needs to be effectively final, which a `final int` capture satisfies. All callbacks run on the main thread through `RxSchedulers.ioMain()`, so plain ints are enough, just as with `listVersion`. The header comment, the `listVersion` doc and the inline comment about what raises the version all need to mention superseded loads.

A test should drive the view mock with controllable subjects. It should start page 2, then page 1, and complete them in that order. It should then check that `showUsers` receives only the page-1 data, and that a follow captured before the refresh is skipped. It should also complete two page-1 loads in reverse order and check that only the newer data is shown and that `listVersion` rises once. Finally, a stale error should produce no `showLoadError`.

@@ -2,8 +2,11 @@
  * Loads a user's follow or fans list page by page and sends follow requests for rows in that list.
  * The listVersion counter ties the two together: loadUserList raises it on each successful
  * first-page load, and follow compares the value it captured at start with the current one before
- * telling the view to update a row. Every outcome reaches the view only through the subscription
- * callbacks, and each subscription goes through addDisposable.
+ * telling the view to update a row. A second counter, loadGeneration, is raised whenever a
+ * first-page load starts; every load captures it, and a load reply (success or error) whose
+ * captured generation is no longer current is dropped, so a response for a list that has since
+ * been reloaded never reaches the view. Every outcome reaches the view only through the
+ * subscription callbacks, and each subscription goes through addDisposable.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -22,10 +25,17 @@
 public class CommunityUserSubPresenter extends BasePresenter<CommunityUserSubContract.View> implements CommunityUserSubContract.Presenter {
 
     /**
-     * Counts successful reloads from page 1, starting at 0 and only ever increasing, so equality
-     * with a captured value means no such reload finished in between.
+     * Counts successful, non-superseded reloads from page 1, starting at 0 and only ever
+     * increasing, so equality with a captured value means no such reload finished in between.
      */
     private int listVersion;
+
+    /**
+     * Counts page-1 loads that have been started, starting at 0 and only ever increasing. A load
+     * whose captured value differs from the current one belongs to a list that a newer page-1
+     * load has replaced, and its reply is ignored.
+     */
+    private int loadGeneration;
 
     public CommunityUserSubPresenter(CommunityUserSubContract.View mView) {
         super(mView);
@@ -57,6 +67,12 @@
     }
 
     public void loadUserList(int type, String userId, int page, int size) {
+        // A page-1 load starts a new list, so it supersedes every load still in flight, including
+        // later pages of the list it replaces. Later pages join the current generation.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Observable<PersonalHomePageListBean> observable;
         // Type 0 (the first tab, "following") loads the follow list; any other value loads the
@@ -68,10 +84,16 @@
         }
         addDisposable(observable
                 .subscribe((PersonalHomePageListBean communityListBean) -> {
+                            if (generation != loadGeneration) {
+                                // A newer page-1 load has started since this one; its result
+                                // belongs to a list the view no longer shows.
+                                return;
+                            }
                             if ("success".equals(communityListBean.getMsg())) {
-                                // Only a successful page-1 load raises the version. Loading page 2
-                                // or later, or a failed load of any page, leaves the positions
-                                // held by pending follow requests in force.
+                                // Only a successful, current page-1 load raises the version.
+                                // Loading page 2 or later, a failed load of any page, or a
+                                // superseded load leaves the positions held by pending follow
+                                // requests in force.
                                 if (page == 1) {
                                     listVersion++;
                                 }
@@ -81,6 +103,11 @@
                             }
                         },
                         (Throwable throwable) -> {
+                            if (generation != loadGeneration) {
+                                // The failed load was superseded; the newer load reports its own
+                                // outcome.
+                                return;
+                            }
                             view.showLoadError(throwable.getMessage());
                         }));
     }
